The route on the consumer map always shows its traffic colours, because they are switched on as part of the initial map styling. A screen should be able to hide them and show them again later, without restyling the markers and the route. The initial styling must still show traffic.

The traffic style is built inside setInitialMarkers with setTrafficVisibility(true), so the visibility is a constant and no caller can influence it. The header comment describes setVehicleMarker and pickupMarkerVisibility as functions that restyle a single marker and can be called on their own later. Traffic has no such counterpart. A screen that wants a plain route has to build its own TrafficStyle and repeat the colour table, or go without the option.

I could add a boolean parameter to setInitialMarkers, but then every toggle would run the whole initial styling again, including the waypoint icon set just before the traffic block. A separate extension, routeTrafficVisibility, fits the pattern the header already describes. It takes over the existing builder, so the colours stay in one place, and setInitialMarkers calls it with true at the point where the builder stands today. The signature of setInitialMarkers does not change, so existing callers compile as before and still get visible traffic.

With the present lines, setInitialMarkers passes true to setTrafficVisibility whenever isCarWaiting is false. With the new lines it calls routeTrafficVisibility(context, true), which passes the same true. A later routeTrafficVisibility(context, false) builds the style with visibility false and leaves the colours defined, so traffic type 0 still maps to R.color.primary. Calling it with true afterwards brings the colours back.

One edge case belongs in the KDoc: calling setInitialMarkers again can switch traffic back on, so a screen that hides traffic has to hide it again afterwards. I prefer to document this, because remembering the choice would need state that an extension function has no natural place for. A test should pin down that the initial styling produces a style with traffic visible, that passing false produces a hidden one with the same colours, and that the later call touches no marker style. The header comment also needs to mention the new function, since it lists what can be called independently.

@@ -4,7 +4,8 @@
  * setInitialMarkers sets the vehicle, pickup, drop-off and waypoint markers plus the route
  * polyline and its traffic colours. It picks transparent icons or a zero-width line when the order
  * has no pickup or drop-off to show. setVehicleMarker and pickupMarkerVisibility each restyle a
- * single marker and can be called on their own later.
+ * single marker, and routeTrafficVisibility shows or hides the route's traffic colours. All three
+ * can be called on their own later.
  */
 package com.zalnelin.bluebird.utils.extension
 
@@ -160,9 +161,23 @@
             MarkerOptions().icon(intermediateWaypointIcon)
         )
 
+        // Traffic colours are shown by default.
+        routeTrafficVisibility(context, true)
+    }
+}
+
+/**
+ * Shows or hides the traffic colours on the route without touching the markers or the route's own
+ * style. When setInitialMarkers applies its styles again, the traffic colours become visible again.
+ */
+fun ConsumerController.routeTrafficVisibility(
+    context: Context,
+    visible: Boolean
+) {
+    consumerMapStyle.run {
         // Traffic colours, indexed by traffic type
         val trafficStyle = TrafficStyle.builder()
-            .setTrafficVisibility(true)
+            .setTrafficVisibility(visible)
             .setTrafficColor(
                 0,
                 ContextCompat.getColor(context, R.color.primary)
